When a recording ends in anything but the ordinary way, the video recording screen is left in the wrong state. If the preview surface goes away mid-recording, the user comes back to a stop button, a visible timer and no camera switch, although nothing is recording. If stopping the recorder fails, the recorder and camera are never released. Even a normal stop shows the switch button on devices with a single camera. However a recording ends, the screen should return to its idle look, the hardware should be released on teardown, and the switch button should appear only where there are cameras to switch between.

A recording can end in four ways here: the user presses the button, the user presses the button and the recorder refuses to stop, the maximum duration is reached, or the preview surface is destroyed under a running recording. Each of these paths does its own cleanup today, and they do not agree. The two successful paths carry the same seven statements, the failed stop does almost nothing, and the surface teardown clears only the flag.

The surface teardown is the most visible case. In `surfaceDestroyed`, an active recording is stopped and `mRecording` becomes false, but no view is touched. The activity itself can survive that, for instance when the user goes to the home screen and returns. The button then still has its stop background and the timer views are still visible, while the flag says idle. Pressing what looks like stop would therefore take the start branch, which is the opposite of what the screen promises.

The same callback has a worse problem when `mRecorder.stop()` throws. The stop, the recorder release and the camera release all sit inside one try block, and the assignment to `mRecording` comes after the stop. An exception from the first statement jumps straight to the catch, which only records it. The recorder is not released, the camera is neither locked nor released, `mPreviewRunning` keeps its value and `mRecording` stays true. That is a whole teardown lost to one failure that the platform documents as normal for very short recordings.

The failed stop in the click handler leads directly into that trap. Its catch sets `RESULT_CANCELED`, finishes the activity and returns, with `mRecording` still true. When the surface is destroyed as the activity closes, the teardown sees an active recording and calls stop again on a recorder that has already failed to stop. That second call can be expected to throw as well, so the releases are skipped. The timer runnable probably also reposts itself for as long as the flag is true, which would keep a finished activity alive.

The third fault is small but can end badly. `initView` shows the switch button only when `Camera.getNumberOfCameras()` is greater than 1. Both successful stop paths then set it to `View.VISIBLE` without asking. On a device with one camera the button is missing at first and appears after the first recording. Pressing it probably tries to open a camera that does not exist, and that would most likely throw.

All three share one cause: there is no single definition of what idle means for this screen. So I want one method, `resetRecordingState`, that clears `mRecording`, cancels the pending timer tick, restores the start background, hides the three timer views and puts the switch button back. Every path that ends a recording calls it. The camera-count rule goes into a small method of its own, `showSwitchCameraButton`, because `initView` needs that rule too, at a point where there is no recording to reset.

I considered simply copying the missing statements into `surfaceDestroyed` and adding the camera check in two more spots. That would fix the symptoms with less movement, but it would leave three copies of the idle state, and the present faults exist because the copies drifted. I also considered resetting the views when the surface is created again. That would leave the failed stop uncovered, and it would tie the look of the controls to the preview when it really depends on the recording.

For the teardown I split the work into separate steps. Stopping gets its own try block, and `resetRecordingState` runs after it whether or not the stop succeeded. Releasing the recorder comes next in its own block. The camera step locks and then releases, with the release in a finally clause, so a failed lock does not leave the camera held. The order stays stop, recorder, camera. Exceptions still go to Crashlytics and do not escape the callback; the only difference is that one teardown can now report up to three of them.

In the click handler's failure branch I call `resetRecordingState` before the result is set. The activity still finishes with `RESULT_CANCELED`, so whoever launched it gets the same answer. What changes is that the teardown which follows finds `mRecording` false, skips the second stop and moves on to the two releases. I do not reconnect the camera in that branch, because the activity is closing and the teardown locks the camera before releasing it anyway.

Take a recording in progress whose stop throws while the surface is being destroyed. Under the present lines `mRecording` is true before and true after, one exception is recorded, and neither `release` is called. Under the new lines the exception is recorded, `mRecording` becomes false, the controls go idle, `mRecorder.release()` runs, `mPreviewRunning` becomes false, and the camera is locked and released. If the stop succeeds, the present lines do release everything but leave the stop background and the timer showing; the new ones clear those as well.

Now take a device where `Camera.getNumberOfCameras()` returns 1. At startup 1 > 1 is false, so the button is `View.GONE`, both today and afterwards. After a normal stop the present lines make it `View.VISIBLE`, while the new ones evaluate the same comparison and keep it `View.GONE`. With a count of 2 the button is visible at startup and visible again after a stop, just as it is now. The same holds when the maximum duration ends the recording.

Cancelling the pending tick is part of the reset for a reason. The runnable goes through `mHandler`, so a tick may already be queued when a recording ends. If the user starts again before it fires, it would find `mRecording` true and could carry on beside the tick chain of the new recording. Calling `removeCallbacks` closes that gap. It has no effect when nothing is queued, so the method is safe to call from every path.

Some things deliberately stay as they are. A recording cut short by the loss of the surface is still neither added to the gallery nor opened in the preview; the teardown does not do that today, and whether it should is a separate product question. The log messages and the gallery call after a successful stop remain. The preview activity compares its parent's name with "VideoRecordActivity", so the value of `TAG` must not change, and nothing here touches it.

Tests should pin down the four endings. With a recorder whose stop throws, destroying the surface must still release both the recorder and the camera and leave the controls idle. A failed stop from the button must finish with `RESULT_CANCELED` and not lead to a second stop during teardown. Destroying the surface while a healthy recording runs must bring back the start background and hide the timer. Finally, with one camera reported, the switch button must stay hidden after a normal stop and after the maximum duration, and with two it must come back.

@@ -194,24 +194,39 @@
             Log.v(TAG, "surfaceDestroyed");
 
             // Teardown order: stop an active recording, release the recorder, then hand the camera
-            // back. Exceptions are reported to Crashlytics instead of being thrown out of the
-            // callback.
+            // back. Each step has its own try block, so a failed stop cannot keep the recorder or
+            // the camera from being released. Exceptions are reported to Crashlytics instead of
+            // being thrown out of the callback.
+            if (mRecording) {
+                try {
+                    mRecorder.stop();
+                } catch (Exception e) {
+                    FirebaseCrashlytics.getInstance().recordException(e);
+                }
+                // The activity may come back with a new surface, so the controls must not keep
+                // showing a recording that has ended.
+                resetRecordingState();
+            }
+
             try {
-                if (mRecording) {
-                    mRecorder.stop();
-                    mRecording = false;
-                }
                 mRecorder.release();
-
-                if (mUsecamera) {
-                    mPreviewRunning = false;
-                    // Takes the camera back from the recorder, which prepareRecorder had unlocked,
-                    // before releasing it.
-                    mCamera.lock();
-                    mCamera.release();
-                }
             } catch (Exception e) {
                 FirebaseCrashlytics.getInstance().recordException(e);
+            }
+
+            if (mUsecamera) {
+                mPreviewRunning = false;
+                try {
+                    try {
+                        // Takes the camera back from the recorder, which prepareRecorder had
+                        // unlocked, before releasing it.
+                        mCamera.lock();
+                    } finally {
+                        mCamera.release();
+                    }
+                } catch (Exception e) {
+                    FirebaseCrashlytics.getInstance().recordException(e);
+                }
             }
         }
     };
@@ -257,13 +272,7 @@
                     }
                 }
 
-                mRecording = false;
-                mRecordButton.setBackgroundResource(R.drawable.btn_start_video_record);
-                mRecordTimeLayout.clearAnimation();
-                mRecordTimeLayout.setVisibility(View.GONE);
-                mRecordTimeText.setVisibility(View.GONE);
-                mRecordTimeBackground.setVisibility(View.GONE);
-                mSwitchCameraButton.setVisibility(View.VISIBLE);
+                resetRecordingState();
                 Log.v(TAG, "MAX_DURATION_REACHED Recording Stopped");
 
                 VideoRecordUtil.galleryAddPic(VideoRecordActivity.this, mVideoRecordFilePath);
@@ -357,8 +366,7 @@
 
         mSwitchCameraButton = findViewById(R.id.switch_camera_button);
         mSwitchCameraButton.setOnClickListener(this);
-        // The switch button is hidden on a device with fewer than two cameras.
-        mSwitchCameraButton.setVisibility(Camera.getNumberOfCameras() > 1 ? View.VISIBLE : View.GONE);
+        showSwitchCameraButton();
 
         mRecordTimeLayout = findViewById(R.id.record_time_layout);
         mRecordTimeBackground = findViewById(R.id.record_time_background);
@@ -428,6 +436,9 @@
                         mRecorder.stop();
                     } catch (RuntimeException e) {
                         // No valid audio data has been received
+                        // The recording is over all the same; surfaceDestroyed must not try to
+                        // stop it a second time.
+                        resetRecordingState();
                         setResult(RESULT_CANCELED);
                         finish();
                         return;
@@ -441,15 +452,7 @@
                         }
                     }
 
-                    // Returns the UI to its idle state: start icon, timer hidden, switch button
-                    // shown.
-                    mRecording = false;
-                    mRecordButton.setBackgroundResource(R.drawable.btn_start_video_record);
-                    mRecordTimeLayout.clearAnimation();
-                    mRecordTimeLayout.setVisibility(View.GONE);
-                    mRecordTimeText.setVisibility(View.GONE);
-                    mRecordTimeBackground.setVisibility(View.GONE);
-                    mSwitchCameraButton.setVisibility(View.VISIBLE);
+                    resetRecordingState();
                     Log.v(TAG, "Recording Stopped");
 
                     VideoRecordUtil.galleryAddPic(this, mVideoRecordFilePath);
@@ -553,6 +556,30 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Marks the recording as ended and returns the UI to its idle state: start icon, timer hidden,
+     * switch button shown where it is useful. Every path that ends a recording goes through here,
+     * whether or not the recorder stopped cleanly.
+     */
+    private void resetRecordingState() {
+        mRecording = false;
+        // A tick still queued could otherwise run on beside the timer of the next recording.
+        mHandler.removeCallbacks(mUpdateRecordTimer);
+        mRecordButton.setBackgroundResource(R.drawable.btn_start_video_record);
+        mRecordTimeLayout.clearAnimation();
+        mRecordTimeLayout.setVisibility(View.GONE);
+        mRecordTimeText.setVisibility(View.GONE);
+        mRecordTimeBackground.setVisibility(View.GONE);
+        showSwitchCameraButton();
+    }
+
+    /**
+     * Shows the switch button, or keeps it hidden on a device with fewer than two cameras.
+     */
+    private void showSwitchCameraButton() {
+        mSwitchCameraButton.setVisibility(Camera.getNumberOfCameras() > 1 ? View.VISIBLE : View.GONE);
     }
 
     /**
